The class that replays a CommentSheet call declares its stored values in an order unrelated to the call. The fields start with shape and end with interactive, the constructor wraps its parameters at arbitrary points, and the call puts all nineteen values on one long line. Nine of them are booleans, so a swapped pair compiles and silently passes the wrong flags. Rework the class so that fields, constructor parameters and call arguments follow one order with the same visible grouping, and can be checked side by side. Names, types, the constructor's parameter order and what CommentSheet receives must stay as they are.

This class has one job: keep every argument of a CommentSheet call and pass them all back in the right positions. The present code does that correctly. The constructor takes the values in the order the call uses them, and invoke hands them over followed by the composer and the two converted flag words. What is weak is how hard it is to see that this is correct.

The field block is the worst part. It opens with shape, which is the eighteenth argument of the call, while state, the first argument, is declared second to last. trailingIcons comes before leadingIcons, and changedFlags sits twelve lines above changed. Someone adding a parameter has no natural place to put the field, and someone checking the class has to search the block for each name.

The order matters because the compiler gives so little help. Nine of the nineteen values are booleans, and visible, selectable, focusable, expanded and interactive follow each other directly in the call. leadingIcons and trailingIcons share a type, and so do label and placeholder. The comment above the call already warns that a swap would compile, yet the call itself is a single very long line, which is the layout in which a swap is hardest to notice.

I want one order, CommentSheet's own, used in all three places and split at the same points. Five groups fall out naturally: state with the three switches after it; the icons, texts and error; the run of five booleans; the focus properties, content, shape and colors; and finally the flag words. The constructor's first two lines already break at the first two of those boundaries, so only its remaining lines need to move their breaks. interactive joins the other four booleans, and colors joins the objects before it.

The alternative the code suggests is to bundle the booleans into a small holder type, or to give each one its own type, so that a swap no longer compiles. That would change the constructor and the public fields, and other code may rely on both. It would also only move the problem, since the holder would have to be unpacked into the same positional call. Putting every argument on its own line is another choice, but it makes the call some twenty lines tall and loses the shape that lets me compare it with the constructor at a glance.

Behaviour has to stay identical, and a concrete case shows that it does. Take enabled true, readOnly false, singleLine true, visible true, selectable false, focusable true, expanded false, interactive true, with changed 6 and changedFlags 48. Today the call receives true, false, true in positions two to four and true, false, true, false, true in positions eleven to fifteen. updateChangedFlags gets 7 for the first word, because 6 | 1 is 7, and 48 for the second. With the new layout the same names stand in the same positions, so every one of those values is the same.

Reordering the declarations is safe in itself. The fields have no initializers that depend on one another, and they keep their names, types and public final modifiers, so any code reading them by name is unaffected. The constructor's parameter sequence does not move either; only its line breaks do, so existing calls to it compile and mean what they mean today. Code that walked the fields reflectively and relied on their order would be a different matter, but Java promises no such order, and such a use is improbable here.

The comments have to carry the convention, otherwise the next added parameter will erode it. The header should say that fields, constructor and call share one order and one grouping, and a short line at each of the three places should point to the others. The existing remarks on the flag words and on the unboxed Integer remain true, as does the warning about swapped booleans, so I leave their wording alone.

A test worth having would build the invoker with distinguishable values, invoke it and check that each one arrives in its own position. Since a boolean has only two values, a single pattern cannot tell every pair apart; turning on one boolean at a time, with the other eight off, pins each of the nine down. Distinct strings for label, placeholder and helperText, and two separate ListState instances, cover the rest of the values that could be swapped unnoticed. Such a test should pass equally before and after this work, which is the point of it.

@@ -4,6 +4,8 @@
  * received them. The Integer argument is only unboxed. Two flag words travel along: changed gets
  * its lowest bit forced on before updateChangedFlags, and changedFlags goes through
  * updateChangedFlags as is.
+ * Fields, constructor parameters and call arguments all follow CommentSheet's parameter order and
+ * are split into the same five groups, so the three lists can be compared side by side.
  */
 package unnamed;
 
@@ -14,38 +16,43 @@
     implements Function2
 {
 
-    public final BottomSheetController shape;
-    public final boolean selectable;
-    public final Function2 content;
-    public final int changedFlags;
-    public final String helperText;
-    public final androidx.compose.ui.focus.e focusProperties;
-    public final boolean singleLine;
-    public final boolean focusable;
-    public final boolean error;
-    public final CommentFieldColors colors;
-    public final String label;
-    public final boolean visible;
-    public final String placeholder;
-    public final boolean expanded;
-    public final ListState trailingIcons;
-    public final int changed;
-    public final ListState leadingIcons;
+    // Each block below is one line of the constructor's parameter list and of the call in invoke.
+    public final CommentState state;
     public final boolean enabled;
     public final boolean readOnly;
+    public final boolean singleLine;
 
-    public final CommentState state;
+    public final ListState leadingIcons;
+    public final ListState trailingIcons;
+    public final String label;
+    public final String placeholder;
+    public final boolean error;
+    public final String helperText;
+
+    public final boolean visible;
+    public final boolean selectable;
+    public final boolean focusable;
+    public final boolean expanded;
     public final boolean interactive;
+
+    public final androidx.compose.ui.focus.e focusProperties;
+    public final Function2 content;
+    public final BottomSheetController shape;
+    public final CommentFieldColors colors;
+
+    public final int changed;
+    public final int changedFlags;
 
     /**
      * Every parameter is stored one to one; changed and changedFlags are the caller's flag words,
-     * which are converted again at invoke time.
+     * which are converted again at invoke time. Each line of the parameter list is one block of
+     * the fields above.
      */
     public FieldComposableInvoker(CommentState state, boolean enabled, boolean readOnly, boolean singleLine,
         ListState leadingIcons, ListState trailingIcons, String label, String placeholder, boolean error, String helperText,
-        boolean visible, boolean selectable, boolean focusable, boolean expanded,
-        boolean interactive, androidx.compose.ui.focus.e focusProperties, Function2 content, BottomSheetController shape,
-        CommentFieldColors colors, int changed, int changedFlags)
+        boolean visible, boolean selectable, boolean focusable, boolean expanded, boolean interactive,
+        androidx.compose.ui.focus.e focusProperties, Function2 content, BottomSheetController shape, CommentFieldColors colors,
+        int changed, int changedFlags)
     {
         this.state = state;
         this.enabled = enabled;
@@ -76,7 +83,12 @@
        ((Integer) obj1).intValue();
        // The argument order must match CommentSheet's parameter list exactly. Many booleans sit
        // next to each other, so swapping two of them would still compile but pass the wrong flags.
-       CommentSheetKt.CommentSheet(state, enabled, readOnly, singleLine, leadingIcons, trailingIcons, label, placeholder, error, helperText, visible, selectable, focusable, expanded, interactive, focusProperties, content, shape, colors,
+       // Each line of arguments is one block of the fields and one line of the constructor.
+       CommentSheetKt.CommentSheet(
+                state, enabled, readOnly, singleLine,
+                leadingIcons, trailingIcons, label, placeholder, error, helperText,
+                visible, selectable, focusable, expanded, interactive,
+                focusProperties, content, shape, colors,
                 composer, ComposeUtils.updateChangedFlags(changed | 1), ComposeUtils.updateChangedFlags(changedFlags));
        return Unit.INSTANCE;
     }
